The push tests only ever deliver one patient message. After it they check that huaweiIcon is 1 and that tapping the notification opens the chat room. Nothing shows what happens when the same patient writes again. Nobody checks that the counter keeps counting, or that the newer notification carries the newer text and channel. Nobody checks that tapping it still lands in that patient's chat.

A regression could stop the count after the first message, or leave the notification pointing nowhere, and the suite would pass. I want the follow-up message covered as well. Writing such cases should not mean hand-copying the JSON content and the notification-tap steps each time.

Today the first test pushes a single hand-written JSON string through the `push` helper. The string carries title, body, groupId, patientId and patientName. The test then reads `getAllNotifications().get(0)` and checks the title, text and channel "001". It checks that `user().huaweiIcon` equals 1. Then it sends the notification's `contentIntent` and reads the started activity from the application's shadow. It builds a `ChatRoomActivity` from that intent and checks that it shows the patient's name. The last step pushes null and checks that the count of notifications stays at 1.

The counter comment says huaweiIcon "is expected to be 1 after this first message". The wording suggests the value is a running count, but only the first step of that count is ever pinned. The tap path is also pinned only for the first notification. The way the test is written makes a second scenario costly: the JSON escaping and the five-line tap sequence would both have to be copied.

I want the steps shared before adding the new case. The first helper builds a message push's content from body, groupId, patientId and patientName, with the fixed title "新消息". The first test's literal becomes `message("王建国：医生您好", "1015GV1015100001", "P1015001", "王建国")`. This yields exactly the same string as today: same keys, same order, same values. So the first test's behaviour stays the same.

The second helper opens a notification's chat. It sends the content intent, idles the main looper and reads the next started activity from the application's shadow. It asserts the component is `ChatRoomActivity` and returns the set-up activity. The comment about the PendingIntent moves into this helper, because that is where the reasoning it explains now lives. The first test then calls `openChat(shown)` and keeps the same assertion on the class name, so no check is loosened.

The third helper finds the posted notification whose content text equals a given string. It fails with an AssertionError naming the text if none matches. I pick by text rather than by index on purpose. I do not know whether the service gives each message its own notification id or reuses one, so I cannot say whether two messages leave one notification or two. Matching on the text works either way. If the id is reused, the single remaining notification carries the second body. If each message gets its own, the matching one is found among them. Taking `get(0)` would only be right in the first case, and asserting a size of 2 would bake in a guess about the service.

The new test pushes two messages from the same patient and group: "王建国：医生您好" and then "王建国：我明天复诊". After the second push I expect `user().huaweiIcon` to be 2. Under the present test nothing checks this; today a counter that stops at 1 would pass. I then look up the notification showing "王建国：我明天复诊" and check that its title is "新消息" and its channel is "001". I tap it through `openChat` and check that the room shows "王建国".

I deliberately stay with the patient and group the first test already uses. The chat room may well load the group's details from the backend, and I only know this group works there. A second, invented patient could fail for reasons unrelated to push handling.

Edge cases: each test starts a fresh server and signs in anew, so huaweiIcon starts at whatever sign-in leaves it. The first test already relies on that being 0 before its single push, so expecting 2 after two pushes rests on the same footing. The `getNextStartedActivity` queue is also fresh per test, so `openChat` reads the activity the tap starts. `String.valueOf` on the content text guards against a notification without text, which would otherwise throw inside the search instead of failing with a clear message.

For the header, the class comment describes the message case as a single notification that opens the chat. I extend it to say that every further message counts again and that its notification opens the chat too, so the summary matches what the suite now covers. No imports are needed. `AssertionError` is in java.lang, and everything else the helpers touch is already imported and used in the same way.

To check: the first test's pushed string must come out identical through the helper, including the full-width colon in the body. The first test must still assert the same title, text, channel, counter value, class name, shown name and null-push count. The new test pins two things: the count reaching 2 on the second message, and the newer notification keeping the same title and channel while still opening the chat.

@@ -39,7 +39,8 @@
 
 /**
  * Push messages (Tencent XG, a stand-in here): a pass-through message of a patient, broadcast to the
- * receiver, becomes a notification whose tap opens the chat room; a shown quick-inquiry push asks on the current screen,
+ * receiver, becomes a notification whose tap opens the chat room, and every further message counts again and its
+ * notification opens the chat too; a shown quick-inquiry push asks on the current screen,
  * and grabbing its order makes it the doctor's inquiry in progress.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +79,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The content of a patient's message push: JSON with title, body, group and patient fields. */
+    private static String message(String body, String groupId, String patientId, String patientName) {
+        return "{\"title\":\"新消息\",\"body\":\"" + body + "\","
+                + "\"groupId\":\"" + groupId + "\",\"patientId\":\"" + patientId + "\",\"patientName\":\"" + patientName + "\"}";
+    }
+
+    /** The posted notification whose text is the given body; fails if none shows it. */
+    private Notification shownWithText(String text) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(Shadows.shadowOf(shown).getContentText()))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification shows " + text);
+    }
+
+    /** Taps the notification and sets up the chat screen it starts. */
+    private ChatRoomActivity openChat(Notification shown) throws Exception {
+        // The content intent is a PendingIntent, so the chat screen it starts is read from the
+        // application's shadow rather than main's.
+        shown.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent chat = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatRoomActivity.class, chat).setup().get();
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensTheChat() throws Exception {
         // The content is JSON with title, body, group and patient fields. The title and body
         // become the notification's title and text.
-        push("{\"title\":\"新消息\",\"body\":\"王建国：医生您好\","
-                + "\"groupId\":\"1015GV1015100001\",\"patientId\":\"P1015001\",\"patientName\":\"王建国\"}");
+        push(message("王建国：医生您好", "1015GV1015100001", "P1015001", "王建国"));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("新消息", Shadows.shadowOf(shown).getContentTitle().toString());
@@ -93,18 +121,27 @@
         assertEquals("001", shown.getChannelId());
         assertEquals(1, user().huaweiIcon);
 
-        // The content intent is a PendingIntent, so the chat screen it starts is read from the
-        // application's shadow rather than main's.
-        shown.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent chat = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, chat).setup().get();
+        ChatRoomActivity room = openChat(shown);
         assertTrue(AppDriver.shows(room, "王建国"));
 
         // A push with null content must not post anything, so the count stays at 1.
         push(null);
         assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void furtherMessageCountsAgainAndOpensTheChat() throws Exception {
+        push(message("王建国：医生您好", "1015GV1015100001", "P1015001", "王建国"));
+        push(message("王建国：我明天复诊", "1015GV1015100001", "P1015001", "王建国"));
+        // Each message counts once more towards huaweiIcon.
+        assertEquals(2, user().huaweiIcon);
+
+        // The newer notification is found by its text, whether or not it replaced the first one.
+        Notification shown = shownWithText("王建国：我明天复诊");
+        assertEquals("新消息", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals("001", shown.getChannelId());
+        ChatRoomActivity room = openChat(shown);
+        assertTrue(AppDriver.shows(room, "王建国"));
     }
 
     /** The quick-inquiry push of the order waiting in the hospital (BackendStore: 周婷, 夜间心慌): its dialog, filled. */
